Loading a shop's goods page by page is awkward today. Every caller has to remember which page it loaded last, the page size and the sales status it used, and there is no way to ask whether the server has any goods left, so "load more" either stops too early or keeps sending requests for empty pages. A reload that comes back empty also leaves the previous goods on screen. The shop should keep track of its own paging so callers can start over, continue and check for more, and an empty first page should really empty the list.

At the moment fetchGoods is the only way to get goods from the server. It takes the page, the page size and the sales status, sends them through HttpHelper.getGoodsList, writes the returned count and group_count into goodsCount and groupCount, and parses goods_list into a fresh LinkedList. Only when that array is non-null and non-empty does the method touch the stored list: page 1 clears it first and then the parsed goods are appended. Whatever the page held is returned. None of the three request values is kept once the call returns.

So every screen that pages through a shop's goods has to carry that state itself. It must remember the last page number, pass the same page_num and sales_status again, and decide by itself when to stop. The response does carry the information needed to decide, because goodsCount holds the server's total, but nothing combines it with the page arithmetic. A caller that simply asks for the next page until it gets an empty one spends a request on every exhausted list.

The second weakness is in the same block. Because clearing sits inside the non-empty branch, a page-1 request that comes back with no goods leaves the old list untouched. The comment says this is deliberate, but for a reload it is the wrong result. If a shop has taken all its goods down, or the caller switches to a sales status that has none, the reload reports zero goods while getGoods, and with it getTotalPrice and getDiscountedTotal, still work over the previous contents. Once the shop owns a proper reload, that reload has to be able to produce an empty list.

My plan is to let the shop remember its paging. Four fields hold the page last loaded, the page size, the sales status and whether more goods remain. A successful fetchGoods sets all four. A failed one throws before reaching them, exactly as it throws today, so a failure leaves the previous state alone. On top of that come reloadGoods(pageSize, salesStatus), which asks for page 1, and fetchMoreGoods(), which asks for the page after the last one with the parameters stored from the previous call. hasMoreGoods, getLoadedPage, getPageSize and getSalesStatus expose the state so the UI can decide whether to show a "load more" row.

I keep fetchGoods as the single point that talks to the server and do not give the new methods their own request code. Callers that already pass page numbers explicitly keep working, and if they page by hand the stored state follows them. One alternative is a separate pager object outside Shop, but the list it fills lives here and is deliberately never reassigned, and goodsCount is written here too. Splitting the state would just mean two places to keep in step. Another alternative is to infer the loaded page from goods.size() divided by the page size. That breaks as soon as addGoods or replaceGoods changes the list locally, so I store the page explicitly.

Deciding "more" needs care. I use three conditions. The page size must be positive. The page just returned must be full, meaning goodsList.size() is at least page_num. And page times page_num must still be below goodsCount. The full-page check covers a server that reports a larger count than it actually delivers, and the count check saves the extra request when the last page happens to be exactly full. I do the multiplication in long so that unusual page numbers cannot overflow into a negative value. A response without count makes optInt give 0, so hasMoreGoods turns false. That is the safe side, because it never loops, and the caller can still call fetchGoods directly.

Two examples with a page size of 20 and a reported count of 45. Page 1 returns 20 goods, 1 × 20 = 20 is below 45, so more remain. Page 2 also returns 20, and 40 is below 45, so more remain. Page 3 returns 5, which is not a full page, so hasMoreGoods becomes false and a further fetchMoreGoods returns an empty list without sending a request. With a count of 40 instead, page 2 is full but 40 is not below 40, so paging already stops after page 2. Today nothing would stop a caller from asking for page 3 in that case.

For the empty reload: suppose the stored list holds 12 goods and a page-1 request returns an empty goods_list. Today the 12 goods stay and an empty list is returned. After the change, page 1 always clears, the stored list is empty, the returned list is empty, and the totals are 0.0. For pages after the first nothing changes: an empty later page still leaves the stored goods as they were and returns an empty list, but it now also marks the paging as finished. I rewrite the comment there, because its claim that an empty page 1 keeps the stored goods becomes false. The class header comment also gets a sentence about the remembered paging.

fetchMoreGoods needs a defined answer when nothing has been loaded yet. Guessing a page size would hide a bug in the caller, so while the stored page is zero or less it throws IllegalStateException. reloadGoods rejects a page size of zero or less with IllegalArgumentException, because with such a size "more" could never be worked out. I leave fetchGoods itself without new argument checks so that whatever callers pass today behaves as before.

replaceGoods also has to change. Once a caller swaps the list locally, it no longer matches the server's pages, and appending the "next" page to it would mix two sources. So replaceGoods resets the paging state through a small private helper, and the next fetchMoreGoods asks for a reload. I leave addGoods alone. The cart code builds a fresh Shop and adds single goods to it without ever paging, and one added item does not make the page bookkeeping wrong.

I make the new fields transient. They describe a conversation with the server, not the shop, and a shop restored from saved data should start with no page loaded rather than claim a page it no longer has. After deserialization they read as zero and false, which is exactly the "nothing loaded" state that fetchMoreGoods already handles. The persisted profile fields are unchanged.

The return values stay as they are: fetchGoods still returns the parsed page, and its errors, texts and counter updates are unchanged. The one difference a caller sees is the empty-page-1 case. Existing users of getGoods, such as the order code that joins goods ids or the code that copies rows out of a shop's list, see the same live list object as before.

A test should stub the goods-list response and check several things. The 20/20/5 sequence with count 45 gives hasMoreGoods true, true, false, and getLoadedPage 1, 2, 3. A full page with count 40 stops after page 2. fetchMoreGoods without a prior load throws. After a reload that returns nothing, getGoods is empty and getTotalPrice is 0.0. A failing status keeps the previous page and flag. replaceGoods makes getLoadedPage 0 and hasMoreGoods false.

@@ -1,9 +1,11 @@
 /*
  * Models a shop with its profile fields, counters and an in-memory list of goods, and sends
  * shop-creation and goods-list requests through HttpHelper. fetchGoods pages goods from the server
- * into that list, replaceGoods and addGoods change it locally, and getTotalPrice and
- * getDiscountedTotal sum over it. A status-0 response succeeds; any other status throws an
- * Exception carrying the response's "value" text.
+ * into that list and remembers which page was loaded last, with what page size and sales status,
+ * and whether the server has more; reloadGoods starts over from page 1 and fetchMoreGoods loads
+ * the page after the last one. replaceGoods and addGoods change the list locally, and
+ * getTotalPrice and getDiscountedTotal sum over it. A status-0 response succeeds; any other
+ * status throws an Exception carrying the response's "value" text.
  */
 package com.welrolix.model2;
 
@@ -39,6 +41,15 @@
      * stays the live list.
      */
     private List<Goods> goods = new ArrayList<>();
+    /**
+     * Paging state of the last successful goods request. loadedPage is 0 until a page has been
+     * loaded, and again after the list is replaced locally. These fields describe a session with
+     * the server rather than the shop itself, so they are not serialized.
+     */
+    private transient int loadedPage;
+    private transient int pageSize;
+    private transient int salesStatus;
+    private transient boolean moreGoods;
 
     public String getShopId() {
         return shopId;
@@ -122,13 +133,36 @@
 
     public List<Goods> getGoods() {
         return goods;
+    }
+
+    /**
+     * Whether the last loaded page suggests that the server holds further goods for the same page
+     * size and sales status.
+     */
+    public boolean hasMoreGoods() {
+        return moreGoods;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getSalesStatus() {
+        return salesStatus;
     }
 
     public void replaceGoods(List<Goods> goods) {
         // Copies the elements into the existing list rather than keeping the argument. If the
         // argument is this shop's own list, clear empties it first and nothing is added back.
+        // The list no longer matches the server's pages afterwards, so the paging state is reset
+        // and fetchMoreGoods needs a reload first.
         this.goods.clear();
         this.goods.addAll(goods);
+        resetPaging();
     }
 
     public boolean getClosed() {
@@ -184,22 +218,51 @@
             groupCount = valueObject.optInt("group_count");
             JSONArray valueArray = valueObject.optJSONArray("goods_list");
             List<Goods> goodsList = new LinkedList<>();
-            if (valueArray != null && valueArray.length() != 0) {
+            if (valueArray != null) {
                 for (int i = 0; i < valueArray.length(); ++i) {
                     goodsList.add(new GoodsParser().parseGoods(valueArray.optJSONObject(i)));
                 }
-                // Page 1 clears the list so that a reload starts over, and later pages append to
-                // it. An empty page returns an empty list and leaves the stored goods as they
-                // were, even on page 1.
-                if (page == 1) {
-                    goods.clear();
-                }
-                goods.addAll(goodsList);
             }
+            // Page 1 clears the list so that a reload starts over, even when it comes back empty,
+            // and later pages append to it. An empty later page returns an empty list and leaves
+            // the stored goods as they were.
+            if (page == 1) {
+                goods.clear();
+            }
+            goods.addAll(goodsList);
+            loadedPage = page;
+            pageSize = page_num;
+            salesStatus = sales_status;
+            // More goods remain only while the server fills whole pages and the pages loaded so
+            // far stay below the reported count; for example, 20 goods on page 2 of size 20 with
+            // a count of 45 leave more, while the same page with a count of 40 does not.
+            moreGoods = page_num > 0 && goodsList.size() >= page_num
+                    && (long) page * page_num < goodsCount;
             return goodsList;
         } else {
             throw new Exception(jsonObject.optString("value"));
         }
+    }
+
+    public List<Goods> reloadGoods(int pageSize, int salesStatus) throws Exception {
+        // Starts paging over from page 1, which replaces the stored goods with the first page.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        return fetchGoods(1, pageSize, salesStatus);
+    }
+
+    public List<Goods> fetchMoreGoods() throws Exception {
+        // Loads the page after the last one with the same page size and sales status and appends
+        // it. Without a loaded page there is nothing to continue from; once the server has no
+        // more goods an empty list comes back without a request.
+        if (loadedPage <= 0) {
+            throw new IllegalStateException("no goods page has been loaded");
+        }
+        if (!moreGoods) {
+            return new LinkedList<>();
+        }
+        return fetchGoods(loadedPage + 1, pageSize, salesStatus);
     }
 
     public void addGoods(Goods goods) {
@@ -225,4 +288,11 @@
         }
         return discountTotal;
     }
+
+    private void resetPaging() {
+        loadedPage = 0;
+        pageSize = 0;
+        salesStatus = 0;
+        moreGoods = false;
+    }
 }
